The screen binding lets callers set its adapters, visibility flag, title and view model, but offers no matching way to read them back. The only option is to reach into the public fields, whose names do not match the setters: the draw adapter sits in filter, the ticket adapter in sortOrder, the result adapter in status and the title in searchText. Callers need to read back every bound variable the base class keeps a field for, under the same names they use to set it. The class comments should also say how these values are kept.

This abstract binding declares eight abstract setters: setYantra, setVisible, setDrawAdapter, setTicketAdapter, setResultAdapter, setTitle, setSubtitle and setPagingState. Below them sit seven public @Bindable fields: yantra, visible, pagingState, searchText, filter, sortOrder and status. The setters are write-only from the outside. The class declares nothing that returns a bound value under the setter's own name.

The naming mismatch is what makes this awkward. The comments already admit it. The adapter fields are named after the setter parameters, filter, sortOrder and status, not after the setters or the adapter types. The title lands in searchText. So an activity that calls setDrawAdapter and later wants the adapter back has to know to read binding.filter. A reader of that line would not guess it holds a LastDrawAdapter. We already know one caller, the minutes activity, that calls binding.setPagingState(viewModel) and binding.setVisible(false). Any later code there that wants to test the current visibility would have to read binding.visible directly and unbox it.

What I want is a set of plain accessors that mirror the setters: getYantra, getVisible, getDrawAdapter, getTicketAdapter, getResultAdapter, getTitle and getPagingState. Each one returns the field that belongs to its setter. The fields stay public and keep their names. Other code and the concrete binding probably write them directly, so renaming or hiding them would break things for no gain.

I could have made the getters abstract, like the setters, and left each concrete binding to answer from its own storage. That would add a method every subclass must now implement. The known subclass, FiveMinYantraBinding, would stop compiling until someone writes seven methods in it. Concrete getters that read the existing fields need nothing from the subclass. They also match how data binding normally works: a setter stores into the base-class field and then asks for a rebind. So the getters are concrete and non-final. If a subclass already has an accessor of the same name with a compatible return type, it simply overrides. Whether FiveMinYantraBinding declares any such method with a clashing return type still has to be checked. I expect it does not.

The one condition is that the concrete setters really store their argument in the matching field. The existing comment says every setter is abstract, so the concrete binding decides how each value is stored. That freedom now has a consequence. If setDrawAdapter in the subclass keeps the adapter only in a private member, getDrawAdapter returns null. The subclass setters are probably the usual store-then-notify shape, assigning this.filter and the like. I still need to confirm that for each of them. I am extending that comment so it says a concrete setter must assign the matching public field for the getter to see the value. Without that, the comment would describe a contract that no longer holds in full.

The subtitle is the exception. setSubtitle takes searchQuery, but the class has no field for it, only searchText for the title. I do not want to invent a searchQuery field here. The concrete binding does not assign it today, so a getSubtitle backed by it would always return null and mislead callers. Keeping the subtitle out is the honest choice. The comment next to setTitle and setSubtitle, and the header comment at the top of the file, will both say that every value with a field gets a getter and the subtitle does not.

The adapter-field comment also needs a sentence. Today it explains that filter, sortOrder and status follow the setter parameter names. With getters in place, the useful fact is the mapping from getter to field: getDrawAdapter returns filter, getTicketAdapter returns sortOrder and getResultAdapter returns status. The getters carry short javadocs where the field name differs from the accessor, so each mapping can be read off at the method itself.

getVisible returns the boxed Boolean, matching the field and the setVisible parameter. It does not collapse null into false. A null result means nothing has been set yet, and that differs from an explicit false. I am not adding a primitive convenience on top. That would decide a default on behalf of callers, and the task does not ask for one. Every getter is marked @Nullable for the same reason: each field starts out null until its setter runs, and the setters themselves accept null.

Nothing that callers do today changes. The constructor keeps its positional order and its renaming of textTitle to jackpotInput and so on. The view fields stay final and untouched. The setters remain abstract with the same signatures. The @Bindable fields keep their names, types and annotations, so the generated BR ids they feed are unaffected. The activity lines that touch imageThree through imageSeven, includeFooter, includeScrollProgram, textNine, textFour and includeLoading compile exactly as before. The getters are new members only.

Here are two examples. Suppose the activity calls binding.setVisible(false) and the concrete setter assigns this.visible. Today, the only way to read it back is binding.visible, which yields Boolean.FALSE. With the change, binding.getVisible() yields the same Boolean.FALSE. Before any call to setVisible, both yield null. Now suppose code calls binding.setDrawAdapter(adapter). Today the adapter is reachable only as binding.filter. Afterwards binding.getDrawAdapter() returns that same adapter instance, and the reader does not need to know about the filter name.

A test should use a minimal concrete subclass whose setters assign the matching fields. It should check that each getter returns the exact instance passed to its setter: getTitle returns the string given to setTitle, and getResultAdapter returns the LastDrawTripleAdapter given to setResultAdapter. It should also check that each getter returns null on a fresh binding, and that setVisible(false) makes getVisible return false rather than null. A separate check against FiveMinYantraBinding itself would confirm that its real setters fill the fields, since the getters depend on that.

The work is confined to this class: the header comment, the setter-contract comment, the comment on setTitle and setSubtitle, the adapter-field comment, and the new getter block after the last field. I am placing the getters after the field declarations, so they sit next to the data they return and stay separate from the abstract setters.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a fragment screen. It holds final references to included
  * sub-bindings, a RecyclerView, a RelativeLayout and many image, text and plain views. It also
- * declares setters for several adapters, a visibility flag, two strings and a ProgramViewModel. A
+ * declares setters for several adapters, a visibility flag, two strings and a ProgramViewModel,
+ * plus getters that read back each of those values that has a field here, which is all of them
+ * except the subtitle. A
  * concrete subclass maps the inflated layout and hands the views to the constructor in a fixed
  * positional order. ViewDataBinding keeps the binding component, root and local field count, while
  * the public @Bindable fields are registered as observable properties.
@@ -126,7 +128,8 @@
     }
     /**
      * Every setter is abstract, so the concrete binding decides how each value is stored and when
-     * a rebind is requested.
+     * a rebind is requested. The getters further down read the public @Bindable fields, so a
+     * concrete setter must also assign its value to the matching field for the getter to see it.
      */
     public abstract void setYantra(@Nullable CardAdapter2 yantra);
     public abstract void setVisible(@Nullable Boolean visible);
@@ -135,7 +138,8 @@
     public abstract void setResultAdapter(@Nullable LastDrawTripleAdapter status);
     /**
      * The parameter names differ from the method names: setTitle takes searchText and setSubtitle
-     * takes searchQuery.
+     * takes searchQuery. Only the title is kept in a field (searchText), so getTitle exists but
+     * there is no matching getter for the subtitle.
      */
     public abstract void setTitle(@Nullable String searchText);
     public abstract void setSubtitle(@Nullable String searchQuery);
@@ -143,7 +147,8 @@
     /**
      * The three adapter fields are named filter, sortOrder and status. These names match the
      * parameters of setDrawAdapter, setTicketAdapter and setResultAdapter, not the adapter types
-     * they hold.
+     * they hold. The getters follow the setter names instead, so getDrawAdapter returns filter,
+     * getTicketAdapter returns sortOrder and getResultAdapter returns status.
      */
     @Bindable
     public CardAdapter2 yantra;
@@ -159,4 +164,53 @@
     public LastDrawJodiAdapter sortOrder;
     @Bindable
     public LastDrawTripleAdapter status;
+    /**
+     * Read-back accessors for the bound variables. Each returns the public @Bindable field that
+     * the matching setter is expected to fill, so the result is only as current as the concrete
+     * binding keeps that field. Every field starts out null until its setter runs.
+     */
+    @Nullable
+    public CardAdapter2 getYantra() {
+        return yantra;
+    }
+    /**
+     * Returns the flag last stored by setVisible. Null means no value has been set, which is not
+     * the same as an explicit false.
+     */
+    @Nullable
+    public Boolean getVisible() {
+        return visible;
+    }
+    /**
+     * Returns the adapter last stored by setDrawAdapter, held in the filter field.
+     */
+    @Nullable
+    public LastDrawAdapter getDrawAdapter() {
+        return filter;
+    }
+    /**
+     * Returns the adapter last stored by setTicketAdapter, held in the sortOrder field.
+     */
+    @Nullable
+    public LastDrawJodiAdapter getTicketAdapter() {
+        return sortOrder;
+    }
+    /**
+     * Returns the adapter last stored by setResultAdapter, held in the status field.
+     */
+    @Nullable
+    public LastDrawTripleAdapter getResultAdapter() {
+        return status;
+    }
+    /**
+     * Returns the string last stored by setTitle, held in the searchText field.
+     */
+    @Nullable
+    public String getTitle() {
+        return searchText;
+    }
+    @Nullable
+    public ProgramViewModel getPagingState() {
+        return pagingState;
+    }
 }
